When a day holds several diet entries of the same type, the bean only ever hands out the first one with a food in it. Anything else recorded under that type can't be read as display text, so a day with two breakfast items looks like a day with one. Let a caller ask for all the foods of a diet type as one string, in list order, with a separator the caller chooses. Repeats stay, blank foods are left out, and nothing recorded gives an empty string. getDietFood must keep returning exactly what it does today.

The bean keeps its diet entries in a plain list, and nothing about that list says a diet type appears only once. getDietFood walks it, and at the first entry whose type matches and whose food is not empty, it returns that food straight away. The loop already copes with several entries of one type, because it passes over the empty ones to reach a filled one. It just never looks past the first filled one.

The result is a quiet loss at display time. Take a list with type 1 "porridge", type 1 with an empty food, type 2 "rice" and type 1 "egg". Today getDietFood(1) gives "porridge", and the egg is reachable only by fetching the raw list and repeating the type match and the empty check outside the bean. Turning the day's data into display text is what this class is for, so the combined text belongs here too.

I don't want to change what getDietFood returns. TodayMainLifeWayFragment calls it with 1, 2, 3 and 13, and a longer string arriving there unannounced could upset a layout that was probably sized for a single food. The combined text therefore gets its own public method, getAllDietFood, which takes the diet type and a separator. A screen opts in when it has room for the longer text.

The separator is a parameter because the bean has no good basis for choosing one. A comma, a Chinese enumeration mark and a line break are all reasonable depending on the view, and fixing one here would push the other callers back to the raw list. The value is used as given, so callers should pass a real string; I see no reason to invent a meaning for a null separator.

Both methods need the same rule for which entries count: the type matches and the food is not empty. Writing that loop twice would let the two drift apart, so I move it into one private helper that collects matching foods up to a limit. getDietFood asks for one and returns it, or the empty string if none turned up. getAllDietFood asks for as many as there are and joins them with TextUtils.join, from the class the file already uses for its empty check.

The limit is there for more than economy. If getDietFood collected everything and took the first element, it would start touching entries it never reaches today, and a null element sitting after the first match would then throw where now it goes unnoticed. With the helper stopping once it has enough foods, the single-food path dereferences the same entries as before. A null element ahead of the match still fails as it does at present, and I leave that alone because it is a separate question.

With the new lines, the example list gives getDietFood(1) as "porridge", just as before, while getAllDietFood(1, ", ") gives "porridge, egg". The empty entry adds neither text nor a stray separator, because it is dropped before the join. For type 2 both methods return "rice", since joining a single element adds no separator. For type 3, which has no entry in that list, both return the empty string.

A null list makes the helper return an empty collection, and joining that gives the empty string, so the convention of blank text for missing data holds for the new method as well. An empty list simply never enters the loop, which is why the old size check is no longer needed. I keep repeated foods: two entries that both say "egg" may well be two servings, and dropping one would hide recorded data again, which is the very thing I am trying to fix. Foods are not trimmed either, so their text reaches the caller as stored.

No field is added, removed or renamed, so the data the bean carries keeps its shape. One point still has to be checked: the class is Serializable, and a new public method changes the version id Java computes by default unless one is declared. That would matter only if serialized copies are kept on disk across app updates; passing the bean around inside one running app is unaffected. The comment on diet_type names getDietFood as the only thing that matches against it, so it has to mention the new method too, and the list field deserves a word about repeated types and order.

Tests should pin the mixed list above for both methods, including the order of the joined foods and the absence of a separator around the empty entry. They should also cover a null list, an empty list, a type with no match, a single match and two identical foods. One more case is worth having for getDietFood: a match followed by a null element must still return the match, because that is the behaviour a careless simplification of the helper would break.

@@ -1,19 +1,24 @@
 /*
  * Holds one day's health summary (a grade, a step total, diet entries and a sleep duration) and
  * turns parts of it into display strings. Zero or negative numbers and missing diet entries become
- * the empty string rather than "0" or null.
+ * the empty string rather than "0" or null. When a day has several diet entries of one type, either
+ * the first food or all of them joined together can be read.
  */
 package cn.garrotro.miao.today.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayHealthStatisticsBean implements Serializable {
 
     private String grade;
     private int total_steps;
+    /**
+     * One diet type may appear in several entries. List order decides which food comes first.
+     */
     private List<HealthDietInfo> diets;
     /**
      * getSleepTime reads this value as seconds.
@@ -80,17 +85,40 @@
      * that type with empty food are skipped, and a null list, an empty list or no match gives "".
      */
     public String getDietFood(int targetId) {
-        if (diets != null && diets.size() > 0) {
-            for (HealthDietInfo dietInfo : diets) {
-                if (dietInfo.getDiet_type() == targetId) {
-                    String food = dietInfo.getDiet_food();
-                    if (!TextUtils.isEmpty(food)) {
-                        return food;
-                    }
+        List<String> foods = findDietFoods(targetId, 1);
+        return foods.isEmpty() ? "" : foods.get(0);
+    }
+
+    /**
+     * Joins every non-empty food of the given diet type with the separator, in list order and with
+     * repeats kept. A single match comes back without any separator, and a null list, an empty list
+     * or no match gives "".
+     */
+    public String getAllDietFood(int targetId, String separator) {
+        return TextUtils.join(separator, findDietFoods(targetId, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Collects the non-empty foods of one diet type in list order. It stops once it has limit
+     * foods, so the entries after that point are never read.
+     */
+    private List<String> findDietFoods(int targetId, int limit) {
+        List<String> foods = new ArrayList<>();
+        if (diets == null) {
+            return foods;
+        }
+        for (HealthDietInfo dietInfo : diets) {
+            if (foods.size() >= limit) {
+                break;
+            }
+            if (dietInfo.getDiet_type() == targetId) {
+                String food = dietInfo.getDiet_food();
+                if (!TextUtils.isEmpty(food)) {
+                    foods.add(food);
                 }
             }
         }
-        return "";
+        return foods;
     }
 
     /**
@@ -98,7 +126,8 @@
      */
     public static class HealthDietInfo implements Serializable {
         /**
-         * diet_type is the id that getDietFood matches against.
+         * diet_type is the id that getDietFood and getAllDietFood match against. It need not be
+         * unique within a day.
          */
         private int diet_type;
         private String diet_food;
